In the subscriptions list, a row whose subscription type is missing or is not one of the known cash or financing values is handled badly. A recycled row keeps showing the type label of another subscription. Tapping cancel throws when the type is missing. An unknown type goes on to confirmation, and the cancel request then reports it as type 1. Such a row should show no type label, and cancelling it should be refused with the existing generic cancel failure message, without sending anything. Known cash and financing types must behave as they do now.

The list depends on subscribeType in three places: the label shown on the row, the decision whether cancel is allowed, and the subscribe_type parameter of the delete request. Each place compares the raw string for itself, and each does something different when the string is none of the four values it knows. Those values are FINANCING and F for financed subscriptions, and CASH and C for cash ones.

The label is the quietest of the three failures. The present chain has a branch for each known value and no final else, so any other value leaves tvStockType untouched. The holder may come from a recycled row, so the text that stays is whatever that view showed last. The user then sees a definite cash or margin label that belongs to a different subscription, which is worse than seeing none.

The cancel click is the loudest. Its first comparison calls equals on mySubscribeStockInfo.subscribeType, while the second is written the safe way round with the literal first. With a null type the first comparison throws a NullPointerException before the second is reached, so a tap on cancel probably takes the whole app down. The same null passes through the bind without trouble, because the label comparisons all start from the literal. The row therefore looks normal until someone taps it.

The third failure is an unknown type that is not null. Take "X" as an example. At present neither label branch matches, so the old label stays. The cancel condition is false, so the confirm dialog opens, and once the user agrees the request is built. There only CASH and C become 2 and everything else is sent as 1, so "X" goes out as 1. As only cash types map to 2, I read 1 as probably the financing code, which is the very kind the click handler means to refuse. The request would be claiming something about the subscription that the item never said.

With the new lines, "X" clears the label, and a tap on cancel goes straight to an error dialog with the iasia_eipo_cancel_order_result_fail text. No confirmation opens and no request is built. A null type takes the same path: both checks return false for it, the label is cleared, and the tap shows the same dialog instead of throwing. An empty type is just another unknown value and needs no treatment of its own.

I want the question of what counts as cash or financing answered in one spot, so I am adding two small private static checks, isFinancingType and isCashType, and using them in all three places. Simply turning the first comparison round would stop the exception, but a null type would then fall through to the confirm dialog and be sent as 1, trading a crash for a wrong request. Putting the literal first matters, but what really has to change is that cancel is offered only for types known to be cash, not for everything that is not known to be financed.

I considered treating an unknown type as cash, or as financing, so that every row had a label and a clear cancel rule. Both are guesses about someone's money. Refusing with the financing message would also tell the user something unproven, so I keep that message for real financing types and use the generic cancel failure string for the rest. That string already exists as a resource, so no new text or translation is needed.

The parameter mapping itself keeps its values: cash is sent as 2 and anything else as 1, since the server relies on those codes. What changes is that the click handler lets only cash types reach confirmation, so the fallback to 1 is no longer reached from that tap. I leave the fallback alone, because altering what is sent is a matter for the server side. I also keep the comparisons exact, with no trimming and no folding of case: "cash" in lower case is unknown today and stays unknown. Whether the backend ever sends such variants still has to be checked, because those rows will now be refused where they used to reach confirmation.

To clear the label I pass null to setText, which a TextView shows as empty text. The clearing has to happen on every bind and not only when a row is inflated, because the stale text comes from reuse. Three comments become false and need rewording: the one above the label branches, which describes the kept label, the one in the cancel click handler, which says any value other than the financing ones goes to the confirm dialog, and the description at the top that says any type other than financing is asked to confirm. HNI_MySubscribeAdapterFactory builds the adapter from a context and an inflater, and nothing here touches that.

A test should bind a financing item and then bind an item with a null type into the same view, expecting an empty type label. It should also tap cancel for null, for "X", for F and FINANCING, and for C and CASH. Only the last two should open the confirm dialog, F and FINANCING should keep their own message, and null and "X" should give the generic failure dialog with no request sent. Binding CASH after an unknown item should bring the cash label back.

@@ -2,8 +2,9 @@
  * List adapter for the user's existing IPO subscriptions, where at most one row at a time is
  * expanded to show a detail and cancel menu. Tapping a row's main area toggles currentItem and
  * redraws every visible row. Detail opens the activity chosen for the current broker and passes it
- * the row's item. Cancel refuses financed subscriptions with an error dialog; for any other type
- * it asks for confirmation, then sends a delete request through the shared data service on a
+ * the row's item. Cancel refuses financed subscriptions, and those whose type is missing or
+ * unknown, with an error dialog; for cash subscriptions it asks for confirmation, then sends a
+ * delete request through the shared data service on a
  * background thread. After a successful cancel, the user's OK on the result dialog posts an
  * UpdateMySubscribeEvent on the default EventBus so that subscribers can reload the list.
  */
@@ -158,20 +159,16 @@
         }
 		holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
 		holder.tvApplyDay.setText(stockInfo.subscribeDate);
-		// "FINANCING" and "F" show the margin label, and "CASH" and "C" show the cash label. Any
-		// other value leaves the text untouched, so a recycled row keeps the label of the row it
-		// last showed.
-		if ("FINANCING".equals(stockInfo.subscribeType)) {
+		// Financing types show the margin label and cash types show the cash label. A missing or
+		// unknown type clears the text, because a recycled row would otherwise keep the label of
+		// the row it last showed.
+		if (isFinancingType(stockInfo.subscribeType)) {
 			holder.tvStockType.setText(context.getResources().getString(R.string.iasia_eipo_apply_type_margin_2));
-		} else if ("CASH".equals(stockInfo.subscribeType)) {
+		} else if (isCashType(stockInfo.subscribeType)) {
 			holder.tvStockType.setText(context.getResources().getString(R.string.iasia_eipo_apply_type_cash_2));
+		} else {
+			holder.tvStockType.setText(null);
 		}
-		else if ("F".equals(stockInfo.subscribeType)) {
-            holder.tvStockType.setText(context.getResources().getString(R.string.iasia_eipo_apply_type_margin_2));
-        }
-        else if ("C".equals(stockInfo.subscribeType)) {
-            holder.tvStockType.setText(context.getResources().getString(R.string.iasia_eipo_apply_type_cash_2));
-        }
 
 		holder.tvStockPrice.setText(stockInfo.totalCash);
 		// The amount is parsed to a double with 0 as the getDouble default and is shown with zero
@@ -200,12 +197,15 @@
             public void onClick(View view) {
                 BrokerLogUtil.e("", "撤销");
                 final IASIA_MySubscribeStockInfo mySubscribeStockInfo = (IASIA_MySubscribeStockInfo) getItem(position);
-                // Financed subscriptions cannot be cancelled from here. The values "FINANCING"
-                // and "F" are blocked; any other value goes to the confirm dialog.
-                if (mySubscribeStockInfo.subscribeType.equals("FINANCING") || "F".equals(mySubscribeStockInfo.subscribeType)) {
+                // Financed subscriptions cannot be cancelled from here, and only cash types go to
+                // the confirm dialog. A missing or unknown type is refused as well, because the
+                // request would have to guess its subscribe_type.
+                if (isFinancingType(mySubscribeStockInfo.subscribeType)) {
                     showErrorDialog(context.getString(R.string.iasia_eipo_mysub_dialog_no_delete_finanling));
+                } else if (isCashType(mySubscribeStockInfo.subscribeType)) {
+                    showCancelPopWin(mySubscribeStockInfo);
                 } else {
-                    showCancelPopWin(mySubscribeStockInfo);
+                    showErrorDialog(context.getString(R.string.iasia_eipo_cancel_order_result_fail));
                 }
             }
         });
@@ -246,6 +246,21 @@
         eipoAlertDialog.show();
     }
 
+    /**
+     * True for "FINANCING" and "F"; false for any other value, including null.
+     */
+    private static boolean isFinancingType(String subscribeType) {
+        return "FINANCING".equals(subscribeType) || "F".equals(subscribeType);
+    }
+
+    /**
+     * True for "CASH" and "C"; false for any other value, including null. A type for which both
+     * this and isFinancingType are false is unknown.
+     */
+    private static boolean isCashType(String subscribeType) {
+        return "CASH".equals(subscribeType) || "C".equals(subscribeType);
+    }
+
     private void showCancelPopWin(final IASIA_MySubscribeStockInfo mySubscribeStockInfo) {
         // The message is the cancel tip followed by the item's padded stock code. Confirm
         // dismisses the dialog before the cancel request starts, while cancel only dismisses it.
@@ -295,8 +310,9 @@
                 } else {
                     requestParams.put("financing_proportion", "0");
                 }
-                // The values "CASH" and "C" map to type 2; every other value is sent as 1.
-                if ("CASH".equals(stockInfo.subscribeType) || "C".equals(stockInfo.subscribeType)) {
+                // Cash types map to type 2; every other value is sent as 1. The cancel click only
+                // lets cash types through to the confirm dialog.
+                if (isCashType(stockInfo.subscribeType)) {
 					requestParams.put("subscribe_type", "2");
 				}
 				else {
